Which channels hold back the Toutiao ad SDK, and how many app opens they wait for, is fixed in the code: only honor and oppo are held back, and only until the app has been opened more than twice. Adding a store that needs the same delay, dropping one, or changing the wait means changing this class. The app should be able to set the delayed channels and the open-count threshold before the SDKs start. Existing callers that set nothing must keep exactly today's behaviour, and the GDT start must stay unconditional for every channel.

Today `initAllSdks` reads the Umeng channel into a local `channel`, initialises Umeng and both ad managers, then decides whether to start Toutiao. The decision calls `UMUtils.getUmengChannel(context)` twice more, compares the result against the literals "honor" and "oppo", and for those two requires `AppConfig.getInAppCount() > 2`. Every other channel calls `TTManagerHolder.start()` straight away. GDT is started afterwards for all channels whenever `TXManagerHolder.getInstance()` is non-null. Both the channel list and the threshold live only in that condition, so the policy cannot be changed without changing the class.

I want the policy to become state on the `SdkUtil` instance: a set of delayed channel names, preset to "honor" and "oppo", and an integer threshold, preset to 2. Two chaining setters change them, and the condition reads the state instead of the literals. The setters return `this`, so a caller can write `SdkUtil.getInstance(this).setTTDelayedChannels("honor", "oppo", "vivo").initAllSdks()`. Because `getInstance` keeps the first instance, settings made once in the application object still apply when the launch activity later calls `initAllSdks` through `getInstance(getApplication())`. Callers that set nothing, including the test that builds `new SdkUtil(app)` directly, get the defaults and therefore today's results.

I considered putting the list and threshold into `AppConfig` as constants, next to `TT_APP_ID`. That would only move the hard-coding to a different class, and the goal is to let the app decide at runtime, for example from a flavour or a remote value. I also decided against passing the policy as parameters to `initAllSdks`. Both known callers would then have to repeat the same arguments. Leaving them out would mean an overload, and the two calls could disagree.

I keep the comparison in the form `channel.equals(delayed)` inside a small private helper that loops over the set, rather than using `Set.contains(channel)`. With the default set, a null channel still fails with a NullPointerException exactly as it does now, so this change adds no new null behaviour. If the app clears the set, the loop never runs, nothing is compared, and every channel starts Toutiao directly. The explanatory comment above the condition says the channel must be non-null and that a count of 3 is the first to start Toutiao. I have to rewrite it so it is still true: the channel only needs to be non-null while some delayed channel is configured, and the count must exceed the configured threshold, which with the default of 2 still makes 3 the first count that starts. The class header also describes the honor/oppo rule as fixed, so it needs the same correction.

I use the local `channel` in the decision instead of calling `UMUtils.getUmengChannel(context)` again. It is the same call on the same context a few lines earlier, so it probably returns the same value, and it is the value already passed to Umeng, so the two stay consistent.

The setter for channels clears the set and then adds each non-null argument. Calling it with no arguments, or with a null array, leaves no delayed channels. A null entry could never match a non-null channel anyway, so I skip it instead of storing it. I store the set as a `LinkedHashSet` so the configured order is kept if anyone inspects or logs it later. This needs `Arrays`, `LinkedHashSet` and `Set` from `java.util`, added as a separate import group after the existing ones. The threshold setter accepts any int. With 0, a delayed channel starts after its first open; with a negative value, it effectively always starts. Both follow directly from the `>` comparison, and I see no reason to reject them.

Two examples make the change concrete. For channel "oppo" with an in-app count of 2, the present code does not start Toutiao because 2 > 2 is false. The new code with the defaults behaves the same, and at count 3 both start it. For channel "vivo" with count 2, the present code starts Toutiao immediately through the else branch. With the defaults the new code does too, but after `setTTDelayedChannels("honor", "oppo", "vivo")` it holds back until count 3. After `setTTInAppCountThreshold(0)`, an "oppo" install at count 1 starts, where today it would wait.

Nothing else in `initAllSdks` moves. The Umeng init, both manager inits, the GDT log line and the unconditional GDT start keep their order and conditions. So do both Toutiao log messages.

A test should pin down that a fresh instance delays honor and oppo at a count of 2 and starts them at 3, and that other channels start immediately. It should also check that a custom channel list and threshold change exactly those outcomes, and that an empty channel list starts Toutiao for every channel. Because the settings live on the singleton, a test using `getInstance` has to account for state from earlier cases. Building instances with the public constructor avoids that.

@@ -1,8 +1,9 @@
 /*
  * Starts analytics and ad SDKs through a lazily created singleton that keeps the context it was
  * first given. initAllSdks initialises Umeng with the app channel, sets up the Toutiao and GDT ad
- * managers, and only then starts them. For the honor and oppo channels, the Toutiao start waits
- * until the app has been opened more than twice.
+ * managers, and only then starts them. For the delayed channels (honor and oppo by default), the
+ * Toutiao start waits until the app has been opened more than a threshold number of times (twice
+ * by default); both can be changed through setters before initAllSdks is called.
  */
 package com.pd.metronome.util;
 
@@ -16,12 +17,20 @@
 
 import gdtapi.TXManagerHolder;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 广告sdk初始化类
  */
 public class SdkUtil {
     private Context context;
     private static SdkUtil instance;
+    /** 延迟加载头条的渠道，默认荣耀、oppo */
+    private final Set<String> ttDelayedChannels = new LinkedHashSet<>(Arrays.asList("honor", "oppo"));
+    /** 延迟渠道进入应用超过该次数后才加载头条，默认2次 */
+    private int ttInAppCountThreshold = 2;
 
     public SdkUtil(Context context) {
         this.context = context;
@@ -35,6 +44,29 @@
             instance = new SdkUtil(context);
         }
         return instance;
+    }
+
+    /**
+     * 设置需要延迟加载头条的渠道，需在 initAllSdks 之前调用。不传则所有渠道直接加载头条。
+     */
+    public SdkUtil setTTDelayedChannels(String... channels) {
+        ttDelayedChannels.clear();
+        if (channels != null) {
+            for (String channel : channels) {
+                if (channel != null) {
+                    ttDelayedChannels.add(channel);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 设置延迟渠道加载头条前需超过的进入应用次数，需在 initAllSdks 之前调用。
+     */
+    public SdkUtil setTTInAppCountThreshold(int threshold) {
+        ttInAppCountThreshold = threshold;
+        return this;
     }
 
     public void initAllSdks() {
@@ -51,12 +83,12 @@
             TXManagerHolder.getInstance().init(context, AppConfig.GDT_APP_ID);
         }
 
-        // The channel must be non-null, since equals is called on it; getInAppCount must exceed 2,
-        // so a count of 3 is the first that starts Toutiao on these channels.
-        if (UMUtils.getUmengChannel(context).equals("honor")
-            ||UMUtils.getUmengChannel(context).equals("oppo")) {
-            //荣耀、oppo渠道，进入应用超过2次后才加载头条
-            if (AppConfig.getInAppCount() > 2 ) {
+        // The channel must be non-null while any delayed channel is configured, since equals is
+        // called on it; getInAppCount must exceed ttInAppCountThreshold, so with the default of 2
+        // a count of 3 is the first that starts Toutiao on the delayed channels.
+        if (isTTDelayedChannel(channel)) {
+            //延迟渠道（默认荣耀、oppo），进入应用超过阈值次数后才加载头条
+            if (AppConfig.getInAppCount() > ttInAppCountThreshold) {
                 // 加载头条
                 Log.e(AppConfig.BEAT_TAG,"初始化：头条sdk加载----------");
                 TTManagerHolder.start();
@@ -77,4 +109,13 @@
         }
         //------------------------广告end-----------------------------------------
     }
+
+    private boolean isTTDelayedChannel(String channel) {
+        for (String delayed : ttDelayedChannels) {
+            if (channel.equals(delayed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
